The loading screen takes every region it needs from its own atlas without checking that the region is there. If a name such as "loadingframe" or "screenbg" is missing, or the "loadanimation" frames are absent, nothing fails at the lookup. The screen either draws nothing or fails later with a NullPointerException or a divide-by-zero inside scene2d or the animation code, and the message never names the missing region. The screen should fail at once with a clear message naming the missing region and the atlas it was expected in. With a complete atlas, behaviour must not change.

In show(), the screen loads "loading/loading.pack" and calls finishLoading(), so the atlas is certain to be in memory. It then builds four Images from atlas.findRegion(...) and an Animation from atlas.findRegions("loadanimation"). TextureAtlas.findRegion returns null when no region has that name, and findRegions returns an empty array. Neither is checked. Whether the file exists is already handled, since the AssetManager throws if it cannot load the pack. Whether the pack holds the names this class relies on is not.

Each kind of mismatch fails late and vaguely. A null region handed to new Image(...) goes into a TextureRegionDrawable. Depending on the libGDX version, that probably throws a NullPointerException during construction, or it leaves an empty drawable that fails or draws nothing once the stage draws it. An empty frame array gives an Animation with zero key frames. With PlayMode.LOOP_REVERSED, computing the frame index takes the frame number modulo the frame count, so the first key-frame request probably throws ArithmeticException "/ by zero". That request is probably made when LoadingBar acts. None of these messages says that the loading atlas lacks a region, or which region it lacks.

Take an atlas repacked with "loadingframe" renamed to "loadingFrame". Today loadingFrame is built from a null region, and the failure appears somewhere in scene2d, or the frame silently does not draw. After the change, show() stops on that line with a GdxRuntimeException: "Loading screen: region 'loadingframe' not found in loading/loading.pack". In the second example, the animation frames are missing. Today the screen builds an empty Animation and probably dies on its first render with "/ by zero". After the change it stops in show() with "Loading screen: no frames named 'loadanimation' found in loading/loading.pack".

I will add two small private static helpers next to hide(). One looks up a single region and throws when it gets null. The other looks up a frame sequence and throws when the array's size is 0. All five lookups in show() go through them. I use GdxRuntimeException because the AssetManager throws that same type for a missing or broken pack. Any code that already handles asset loading failures therefore handles these too, and the error reads like the rest of the engine's asset errors. Each message names the region and the atlas path. That is the one thing the current failures never give.

The code suggests other options, and I reject them. One is to skip a missing piece or fall back to a blank image, so the game still starts. That hides a packaging mistake behind a loading screen that looks half-drawn, and here the atlas is part of the build, not user data. Another is to check in resize() or render(), but by then the Images exist and the failure is already detached from its cause. The lookup in show() is the only place that knows which name was asked for.

The findRegions helper returns Array<TextureAtlas.AtlasRegion>, which is exactly what findRegions returns. The Animation constructor accepts Array<? extends T>, so it is passed straight through with no copy. The change needs imports of com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.GdxRuntimeException. "loadingBackground" is looked up twice, once for loadingHidden and once for loadingBg. Each lookup goes through the helper, so either one gives the same message. The order of the lookups stays as it is, so the first missing name in that order is the one reported.

With a complete atlas, the helpers return exactly what findRegion and findRegions return now. The images, the animation, the stage order, resize(), render() and hide() all behave as before. The game still starts with this screen, and the screen sequence is unchanged: the loading screen, then the splash screen and the main menu, or the named test room. The existing start tests should keep passing unchanged.

For a test, the useful cases are a stub atlas that lacks one named region and one that lacks the "loadanimation" frames. The test should assert that show() throws GdxRuntimeException and that the message contains the region name and "loading/loading.pack". That may need a headless backend or a hand-built TextureAtlas, since creating Images and Animations needs no GL context. A further check with a complete atlas should confirm the screen order stays as it is.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.me.MscProject.MyGame;
 
 public class LoadingScreen extends AbstractScreen
@@ -42,19 +44,20 @@
 		TextureAtlas atlas = game.manager.get("loading/loading.pack", TextureAtlas.class);
 
 		// add the loading bar images
-		loadingFrame = new Image(atlas.findRegion("loadingframe"));
+		// every lookup fails straight away with the region name if the atlas lacks it
+		loadingFrame = new Image(requireRegion(atlas, "loadingframe"));
 
-		loadingHidden = new Image(atlas.findRegion("loadingBackground"));
+		loadingHidden = new Image(requireRegion(atlas, "loadingBackground"));
 
-		loadingBg = new Image(atlas.findRegion("loadingBackground"));
+		loadingBg = new Image(requireRegion(atlas, "loadingBackground"));
 		
 		//load user interface
-		screenBg = new Image(atlas.findRegion("screenbg"));
+		screenBg = new Image(requireRegion(atlas, "screenbg"));
 		screenBg.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		stage.addActor(screenBg);
 
 		// gone for a very simple loading for the rectangle being rendered
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.05f, atlas.findRegions("loadanimation"));
+		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.05f, requireRegions(atlas, "loadanimation"));
 		// Frames change every 0.05 seconds and loop in reverse.
 		animation.setPlayMode(Animation.PlayMode.LOOP_REVERSED);
 		loadingBar = new LoadingBar(animation);
@@ -143,4 +146,28 @@
 		// dispose of assets we don't need at this point in the game
 		game.manager.unload("loading/loading.pack");
 	}
+
+	// look up a single region of the loading atlas, failing with a clear message instead of
+	// passing null on to an Image
+	private static TextureRegion requireRegion(TextureAtlas atlas, String name)
+	{
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null)
+		{
+			throw new GdxRuntimeException("Loading screen: region '" + name + "' not found in loading/loading.pack");
+		}
+		return region;
+	}
+
+	// look up the frames of an animation in the loading atlas, failing with a clear message
+	// instead of building an animation with no frames
+	private static Array<TextureAtlas.AtlasRegion> requireRegions(TextureAtlas atlas, String name)
+	{
+		Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(name);
+		if (regions.size == 0)
+		{
+			throw new GdxRuntimeException("Loading screen: no frames named '" + name + "' found in loading/loading.pack");
+		}
+		return regions;
+	}
 }
